The passenger bottom sheet can stay in its loading state after adding a passenger has already finished. When the add-passenger flow delivers a success (Data) or an error (Message), only the effect is sent. The loading flag in the view model's state stays whatever the last Loading value set it to. If the result is not followed by a Loading(false), the spinner keeps running and the form can stay locked next to a success or error message. A terminal result should always leave the state not loading, before the matching effect goes out.

Today invokeSuspend has three branches. A Loading value copies its isLoading() flag into the view model's state through PassengerUiState.copy$default, with only the first argument taken from the Loading value. A Data value sends PassengerSideEffect.SuccessMessageEffect.INSTANCE. A Message value sends a ShowErrorMessageEffect carrying getMessage(). Data and Message never touch the state at all. The loading flag is owned entirely by whatever Loading values the upstream flow happens to emit.

That is the weakness. Data and Message are the two terminal outcomes of adding a passenger, and once either arrives the operation is over. Yet the collector trusts the producer to also emit Loading(false) around it. If the producer emits only Loading(true) followed by Data, or Loading(true) followed by Message, the state stays loading forever. The user sees a success toast or an error message next to a spinner that never stops. The collector is the one place that knows the operation has ended, so it should settle the flag itself rather than depend on the order of emissions elsewhere.

The fix is for both terminal branches to write loading = false into the state before sending their effect. The order matters. A success effect probably closes the bottom sheet or clears the form, and an error effect probably shows a message the user reacts to. In both cases the UI should already be out of its loading state when the effect is handled, so the state update comes first and the sendEffect call second.

The state update in the Loading branch is a long copy$default call with ten placeholder arguments and the mask 4094. I do not want to repeat it three times. Three copies would be easy to let drift, for example if a field is added to PassengerUiState and the mask changes in one place only. So I move that exact call into one private method, applyLoading, that takes the boolean and builds the new state from the current state value. It keeps the same placeholder arguments and the same mask, so the Loading branch behaves exactly as before. The Data and Message branches call applyLoading(false) and then send their effect. The method is private, so nothing outside the class sees a new name. The comment explaining that only the first argument comes from the caller moves with the call.

I considered an alternative: set loading to false once after the whole when-structure, just before return Unit.INSTANCE. That would also run for Loading values and overwrite Loading(true) with false, which is wrong. It would also put the state change after the effect, which is the order I want to avoid. Per-branch calls keep the intent explicit.

The fall-through stays as it is. A value that is not Loading, Data or Message, including a null state, still reaches throw new NoWhenBranchMatchedException() without touching the state. I keep the baseStateViewModel assignments in every branch so the structure around Label_0107 reads the same as before.

Here is an example with the emission sequence Loading(true), Data. Under the present lines the first value sets loading to true and the second only sends SuccessMessageEffect, so the state ends with loading true. Under the new lines the second value first sets loading to false, then sends SuccessMessageEffect, so the state ends with loading false. With Loading(true), Message("x"), the present code leaves loading true and sends ShowErrorMessageEffect("x"). The new code sets loading to false, then sends ShowErrorMessageEffect("x").

If the producer does emit a trailing Loading(false), that value now writes false over a state that is already false. The copy is built from the current state value with only the loading flag replaced, so the resulting state equals the current one. If the state holder is a StateFlow it will probably deduplicate that update, and in any case nothing visible changes. If the producer emits Loading(false) before the result instead, the extra write is equally harmless. No existing sequence ends up with a different final loading value, except the ones that were stuck at true.

The header comment describes what each branch does, so it has to change. It should now say that Data and Message clear the loading flag before sending their effect. The comment on the fall-through stays accurate.

A test should feed the collector Loading(true) then Data and assert two things: the state's loading flag is false, and the success effect was sent after the state update. A second case does the same with Message and checks the error text is passed through unchanged. A third case checks that Loading(true) alone still leaves the flag true. A null or unknown value should still raise NoWhenBranchMatchedException without modifying the state.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to one DataState value on behalf of PassengerViewModel. create stores
  * the incoming value in state on a fresh instance, and invoke then runs invokeSuspend on that
  * instance. invokeSuspend branches on the value's type: Loading copies its loading flag into the
- * view model's state, Data sends the success effect, and Message sends an error effect carrying
- * the message text. Any other value ends in NoWhenBranchMatchedException, and each branch finishes
- * with Unit without suspending.
+ * view model's state, while Data and Message are terminal results: both first clear the loading
+ * flag, so the sheet never stays loading once the operation is over, and only then does Data send
+ * the success effect and Message send an error effect carrying the message text. Any other value
+ * ends in NoWhenBranchMatchedException, and each branch finishes with Unit without suspending.
  */
 package ir.sollevo.payaneh.ui.feature.passenger_bottom_sheet;
 
@@ -58,6 +59,13 @@
         return ((AddPassengerStateCollector) (Object) create((DataState) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes loading into the view model's state. Only the first argument of copy$default comes
+    // from here; copy$default builds the rest of the new state from the current state value.
+    private void applyLoading(final boolean loading) {
+        final BaseStateViewModel model = this.$viewModel;
+        model.setState(PassengerUiState.copy$default((PassengerUiState) model.state.getValue(), loading, null, null, false, false, false, false, false, false, false, false, 4094));
+    }
+
     public final Object invokeSuspend(final Object $result) {
         final DataState it = (DataState) this.state;
         final Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,13 +74,13 @@
         Label_0107:
         {
             if (it instanceof DataState.Loading) {
-                final BaseStateViewModel model = baseStateViewModel = this.$viewModel;
-                // Only the first argument comes from the Loading value; copy$default builds the
-                // rest of the new state from the current state value.
-                model.setState(PassengerUiState.copy$default((PassengerUiState) model.state.getValue(), ((DataState.Loading) it).isLoading(), null, null, false, false, false, false, false, false, false, false, 4094));
+                baseStateViewModel = this.$viewModel;
+                applyLoading(((DataState.Loading) it).isLoading());
             }
             else if (it instanceof DataState.Data) {
                 baseStateViewModel = this.$viewModel;
+                // The operation is over; settle the state before the effect is handled.
+                applyLoading(false);
                 baseStateViewModel.sendEffect(PassengerSideEffect.SuccessMessageEffect.INSTANCE);
             }
             else {
@@ -80,6 +88,8 @@
                     break Label_0107;
                 }
                 baseStateViewModel = this.$viewModel;
+                // A failed add is terminal too, so the loading flag is cleared here as well.
+                applyLoading(false);
                 baseStateViewModel.sendEffect(new PassengerSideEffect.ShowErrorMessageEffect(((DataState.Message) it).getMessage()));
             }
             return Unit.INSTANCE;
